The floating player disappears when one screen closes on top of another that is still open. Only the latest screen's content frame is remembered, so once that screen detaches, the player is left on no screen, even though the screen underneath is showing again and never detached. The player should go back to the most recent screen that is still attached and still has its window, and a player created at that point should appear there too. Closed screens must not be kept in memory or get the player back. Detaching a screen the player is not on must still leave it alone.

The singleton remembers exactly one screen. attach(FrameLayout) overwrites mContainer with a new WeakReference to whatever frame comes in, and the previous frame is forgotten at that moment, whether or not its screen is still open. detach(FrameLayout) then takes the view off its parent and, when the frame is the remembered one, sets mContainer to null. Nothing in between records that another screen was attached earlier and never detached.

That matters whenever two screens are attached at once and the newer one goes first. BaseActivity calls attach(this) and detach(this) for its screens; which lifecycle callbacks those calls sit in still has to be checked. If they are the start and stop callbacks, a translucent screen over another one is the typical case: the lower screen is never stopped, so it is not started again when the upper one closes, and it does not attach a second time. If they are the create and destroy callbacks, every ordinary step back has the same shape.

Take two frames, A and B, with a player view already built. Under the present lines attach(A) puts the view on A and mContainer points to A. attach(B) moves the view to B and mContainer points to B. detach(B) removes the view from B and sets mContainer to null. The view's parent is now null while A is on screen, and the player, which probably keeps playing because detaching only unparents it, has no visible controls.

With the new lines the same calls leave a list of A and then B after the second attach. detach(B) sees that B is the newest, drops it, finds A with a window token and moves the view onto A. If A's window is gone by then, A is dropped too, the list is empty and the view stays without a parent, which is today's result for that case.

The cheapest alternative is to have each screen attach again when it resumes. That spreads the duty over callers and depends on every screen doing it, while this class already receives every attach and detach and has all it needs to decide. A single extra field for the previous frame would be smaller, but it fails with three screens stacked, so I keep an ordered list of weak references, oldest first.

The references have to stay weak. The comment on mContainer gives the reason: a strong reference from the singleton would keep a closed screen's frame, and its activity with it, alive. With a list the risk would grow with every screen that forgets to detach. Cleared entries also should not pile up, so forgetContainer drops them while it looks for the frame it was given, and since rememberContainer goes through it, every attach sweeps the list.

A weak reference alone does not tell me that a screen is usable. A closed activity's frame can survive until the next garbage collection, and handing the player to it would hide the player again while looking correct in the code. So uncoverContainer also asks for a window token. A frame whose window has been removed returns null from getWindowToken(), and the method has existed since the first platform release, so I need not worry about the minimum version.

I must not apply that window check everywhere. A screen that attaches early in its life does not have a window yet, because the window is added around the first resume. If detaching the older screen pruned the newest one for lacking a token, the ordinary step forward would break. That is why detach first asks whether the leaving frame is the newest, and only then calls uncoverContainer. Otherwise it uses getContainer(), which returns the newest live frame without looking at its window, just as the present one does.

Attaching a screen that is already in the list has to move it to the end, not add it twice. With A and B remembered, a second attach(A) gives B and then A. A later detach(A) then offers the view to B if B still has a window, and detach(B) only drops B and leaves the view on A. Without the reordering, detach(B) would treat B as the newest screen, although the view is already on A.

The moving itself deserves one place. A view can have only one parent, and addView throws if it already has one, so both attach and the return to an older screen must take the view off first. I put that in moveViewTo, which does nothing when no view exists or when it is already on the target. It accepts a null target, which simply means off the screen, so detach needs no separate branch for having nowhere to go.

The existing guarantee on detach holds. If the view's parent is not the frame being detached, the view is not touched; only the list changes. A null frame now returns at once. Today a null either matches nothing or matches an already empty or cleared reference, so callers see no difference there. Both methods keep returning the instance for chaining, and no signature changes.

Threading needs a little care, because a list is less forgiving than a single field. A view is normally handled on the main thread, but add() probably already takes the instance lock while building the view, and it asks for the remembered frame. I therefore guard every list access with that same lock. It is reentrant, so rememberContainer can call forgetContainer and getContainer can call uncoverContainer without trouble. The view moves stay outside it, as they are today.

There is one more visible effect, and it is wanted. After the upper screen detaches, add() builds the player on the screen underneath, where today it falls back to the app context and waits for another attach. WebContentAtivity calls remove() and then add() on the instance; while its own frame is the newest, that sequence still gets the same frame as now. The file comment and the class comment both describe a single remembered frame, so they need to tell the new story.

A test should use frames with real windows, since a plain FrameLayout has no window token and would never be chosen on the way back. It should pin that A, B, detach(B) leaves the view's parent at A, that A, B, detach(A) leaves it on B, and that a lower screen whose window is gone does not get the player. It is also worth pinning that add() after detach(B) lands on A, and that attaching the same frame twice followed by one detach leaves nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide floating player view that outlives screen changes, held by a lazily made
- * singleton. add() builds the view, using the remembered container's context or the app context,
- * and puts it on that container if there is one. attach() records a screen's content frame and
- * moves the view onto it, and detach() takes the view off and forgets the frame. Layout params and
- * the listener are stored, so a view built later gets them too. remove() clears the field first,
- * then stops, unparents and releases the old view.
+ * singleton. add() builds the view, using the newest remembered container's context or the app
+ * context, and puts it on that container if there is one. attach() records a screen's content frame
+ * as the newest and moves the view onto it. detach() forgets the frame and, if the view was on it,
+ * moves the view back to the newest older frame that still has a window, or takes it off when there
+ * is none. Layout params and the listener are stored, so a view built later gets them too. remove()
+ * clears the field first, then stops, unparents and releases the old view.
  */
 package com.sydera.vip.view.floatfile;
 
@@ -18,11 +19,15 @@
 import com.sydera.vip.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the one floating player of the app. The player view lives on while screens change:
- * attach(activity) puts it on a screen's content view and detach(activity) takes it off again,
- * add() creates it and remove() stops and drops it.
+ * attach(activity) puts it on a screen's content view and detach(activity) takes it off again and
+ * gives it back to the screen underneath, if one is still attached. add() creates it and remove()
+ * stops and drops it.
  */
 public class FloatingView implements IFloatingView {
 
@@ -34,10 +39,12 @@
 
     private EnFloatingView mEnFloatingView;
     /**
+     * Content frames of the attached screens, oldest first, each at most once. The last one is the
+     * screen the player belongs on; the others are kept so the player can return to them.
      * Weak so the singleton does not keep a closed screen's content frame, and with it its
-     * activity, alive; getContainer() returns null once it is cleared.
-     */
-    private WeakReference<FrameLayout> mContainer;
+     * activity, alive. Read and changed only under the instance lock.
+     */
+    private final List<WeakReference<FrameLayout>> mContainers = new ArrayList<>();
     /**
      * Built once from getParams() and given to every player view this instance creates, until
      * layoutParams() replaces it.
@@ -125,16 +132,8 @@
         }
         // The frame is remembered even when no view exists yet, so a later add() places the new
         // view on it.
-        mContainer = new WeakReference<>(container);
-        if (mEnFloatingView == null || mEnFloatingView.getParent() == container) {
-            return this;
-        }
-        // A view can have only one parent and addView throws if it already has one, so it is first
-        // taken off the previous screen.
-        if (mEnFloatingView.getParent() != null) {
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-        }
-        container.addView(mEnFloatingView);
+        rememberContainer(container);
+        moveViewTo(container);
         return this;
     }
 
@@ -146,14 +145,17 @@
 
     @Override
     public FloatingView detach(FrameLayout container) {
+        if (container == null) {
+            return this;
+        }
+        boolean wasNewest = getContainer() == container;
+        forgetContainer(container);
+        // Older frames are checked for a window only when the newest screen goes. A screen detaching
+        // after the next one attached must not drop the newer frame, which may have no window yet.
+        FrameLayout next = wasNewest ? uncoverContainer() : getContainer();
         // Detaching a screen the view is not on leaves the view where it is.
-        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
-            container.removeView(mEnFloatingView);
-        }
-        // Forgets the frame only if it is the remembered one, so a screen detaching after the next
-        // one attached does not drop the newer frame.
-        if (getContainer() == container) {
-            mContainer = null;
+        if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
+            moveViewTo(next);
         }
         return this;
     }
@@ -189,8 +191,81 @@
         return this;
     }
 
+    /**
+     * Puts the player view on the given frame, or only takes it off its screen when the frame is
+     * null. Does nothing without a view or when the view is already there.
+     */
+    private void moveViewTo(FrameLayout container) {
+        EnFloatingView view = mEnFloatingView;
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent and addView throws if it already has one, so it is first
+        // taken off the previous screen.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (container != null) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Makes the frame the newest one. A frame that is already known moves to the end.
+     */
+    private void rememberContainer(FrameLayout container) {
+        synchronized (this) {
+            forgetContainer(container);
+            mContainers.add(new WeakReference<>(container));
+        }
+    }
+
+    /**
+     * Drops the frame, and on the way every frame that has been garbage collected.
+     */
+    private void forgetContainer(FrameLayout container) {
+        synchronized (this) {
+            Iterator<WeakReference<FrameLayout>> iterator = mContainers.iterator();
+            while (iterator.hasNext()) {
+                FrameLayout known = iterator.next().get();
+                if (known == null || known == container) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the screen that shows again after the newest one is gone: the newest remaining frame
+     * that still has a window. Frames of closed screens met before it are dropped.
+     */
+    private FrameLayout uncoverContainer() {
+        synchronized (this) {
+            while (!mContainers.isEmpty()) {
+                int last = mContainers.size() - 1;
+                FrameLayout container = mContainers.get(last).get();
+                // A closed screen's frame can outlive its window until it is garbage collected.
+                if (container != null && container.getWindowToken() != null) {
+                    return container;
+                }
+                mContainers.remove(last);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The newest remembered frame, or null if there is none.
+     */
     private FrameLayout getContainer() {
-        return mContainer == null ? null : mContainer.get();
+        synchronized (this) {
+            if (mContainers.isEmpty()) {
+                return null;
+            }
+            // The newest frame counts even without a window, as its screen may still be starting.
+            FrameLayout newest = mContainers.get(mContainers.size() - 1).get();
+            return newest != null ? newest : uncoverContainer();
+        }
     }
 
     private FrameLayout getActivityRoot(Activity activity) {
